The tutorial can only be left from its last page. Pages 0 to 4 always hide the start button, so a returning user has to swipe through every screen before the button that closes the tutorial appears. Callers building the pages should be able to ask for the start button on the earlier pages as well, so the tutorial can be left early. This choice must survive the system recreating the fragment, just as the page index does. Existing callers that pass only a page index must get exactly the pages they get today.

Today a page is built from one integer. `newInstance(int page)` stores it in the argument bundle under `TUTORIAL_PAGE`. `onCreateView` reads it back and runs an if/else chain over the values 0 to 5. Each branch from 0 to 4 sets its own drawable and sets both `balloonImg` and `startBtn` to `View.INVISIBLE`. Only the page 5 branch makes the balloon and the start button visible and attaches the click listener that finishes `TutorialActivity.tutorialActivity`. So the only way out of the tutorial is to reach the last page. No argument or setting changes that, because the visibility of the start button depends on nothing but the page index.

The choice has to live in the argument bundle, next to the index. The existing comment on `newInstance` states the reason: a fragment the system recreates only gets its arguments back, not its fields. A setter that stores a field after construction would therefore lose the choice on recreation. I add a second key, `SHOW_START_BUTTON`, and a two-argument `newInstance(int page, boolean showStartButton)` that puts both values into the bundle. The one-argument `newInstance` keeps its signature and delegates with `false`. The activity's loop calling `newInstance(i)` keeps compiling and keeps building the same pages.

In `onCreateView` I read the flag with `getArguments().getBoolean(SHOW_START_BUTTON, false)`. The explicit default changes nothing for a bundle that lacks the key, because `getBoolean(key)` already returns false then. Either way, a missing key means the old behaviour and no exception or surprise.

I considered changing each of the five `startBtn.setVisibility(View.INVISIBLE)` lines to a conditional. That would touch five identical spots, and each branch would also need its own listener setup. Instead I leave the chain as it is and add one block after it. The block runs when the flag is set and the page is between 0 and 4 inclusive. It makes the start button visible and binds the listener. The chain still hides the button first on those pages, and the block then shows it again. That is two calls on one view before it is ever laid out, so it costs nothing visible. The balloon stays hidden on those pages. It only ever appears on the last page, and the option is about leaving early, not about changing how earlier pages look.

The listener code now has two callers, so I move it out of the page 5 branch into a private `bindStartButton()`. Page 5 calls it where it used to build the anonymous listener inline, so its behaviour does not change. The comment about relying on the static set in `TutorialActivity.onCreate` moves onto the helper, where it stays true. The early exit carries the same dependency as the last page, which is probably fine, since the fragments are built by that same activity.

The bounds check is deliberate. Page 5 already shows the button regardless of the flag, so `newInstance(5, true)` and `newInstance(5)` give the same page. Indexes outside 0 to 5 currently match no branch and keep whatever the layout defines. The comment before the chain says so. I keep that true for the new block too by limiting it to `page >= 0 && page <= 4`. A stray index with the flag set therefore still leaves the views alone, instead of half-configuring a page the chain never set up.

Two examples. `newInstance(2)` today gives a bundle with page 2. The view shows `tutorial_03`, with the balloon and start button invisible and no listener. Under the new code the bundle also holds `SHOW_START_BUTTON` = false, the block after the chain does not run, and the result is identical. `newInstance(2, true)` has no equivalent today. Under the new code the chain sets `tutorial_03` and hides both views, then the block makes `startBtn` visible and binds the listener. Tapping it finishes the tutorial activity, while the balloon stays invisible. `newInstance(7, true)` matches neither the chain nor the new block, exactly like `newInstance(7)` today.

Comments need mending. The file header says indexes 0 to 4 hide the balloon and start button and that the bundle holds the index. Both statements now need the option mentioned. The Javadoc on `newInstance` moves to the two-argument version and explains both stored values. The one-argument version gets a short note that it keeps the last-page-only behaviour. The comment inside the page 5 branch about the icon stays accurate and untouched. So does the note before the chain, since the new block respects the same range.

Nothing else changes. The background colour, the drawables, the `new Bundle(page)` construction and the page 5 behaviour stay as they are. No stored format or server-facing value is involved, because the bundle lives only inside the fragment lifecycle.

A test should pin down several cases. For pages 0 to 4 built with the one-argument factory, the start button stays invisible. With the flag set, it is visible on those pages and clicking it finishes the activity, while the balloon stays invisible. Page 5 behaves the same with or without the flag. An index like 6 with the flag set leaves the start button at its layout default. A further check should recreate the fragment from its saved arguments and confirm that the flag is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial page from the index passed to newInstance. The index goes into the
- * fragment's argument bundle. onCreateView reads it back, inflates the shared page layout and sets
- * it up. Indexes 0 to 4 each show their own image and hide the balloon and start button, and index
- * 5 shows both instead. The start button finishes the activity held in TutorialActivity's static
- * field.
+ * fragment's argument bundle, together with whether the start button may show before the last
+ * page. onCreateView reads them back, inflates the shared page layout and sets it up. Indexes 0 to
+ * 4 each show their own image and hide the balloon and start button, unless the caller asked for
+ * the start button on them, and index 5 shows both instead. The start button finishes the
+ * activity held in TutorialActivity's static field.
  */
 package org.app.mbooster.Tutorial;
 
@@ -19,6 +20,7 @@
 
 public class TutorialFragment extends Fragment{
     private static final String TUTORIAL_PAGE = "tutorial_page";
+    private static final String SHOW_START_BUTTON = "show_start_button";
 
     private View tutorialLayout;
     private ImageView imageIcon;
@@ -26,14 +28,24 @@
     private LinearLayout startBtn;
 
     /**
-     * The page index is kept in the arguments rather than in a field, so a fragment the system
-     * recreates still knows which page it is.
+     * Builds a page whose start button shows only on the last page.
      */
     public static final TutorialFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * The page index and the start button choice are kept in the arguments rather than in
+     * fields, so a fragment the system recreates still knows which page it is and whether the
+     * start button belongs on it. When showStartButton is true, pages 0 to 4 also show the start
+     * button so the tutorial can be left early; the last page shows it either way.
+     */
+    public static final TutorialFragment newInstance(int page, boolean showStartButton) {
         TutorialFragment f = new TutorialFragment();
 
         Bundle bundle = new Bundle(page);
         bundle.putInt(TUTORIAL_PAGE, page);
+        bundle.putBoolean(SHOW_START_BUTTON, showStartButton);
         f.setArguments(bundle);
         return f;
     }
@@ -42,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         int page = getArguments().getInt(TUTORIAL_PAGE);
+        // A bundle without the key reads as false, which keeps the last-page-only behaviour.
+        boolean showStartButton = getArguments().getBoolean(SHOW_START_BUTTON, false);
         View v = inflater.inflate(R.layout.activity_tutorial_fragment, container, false);
 
         tutorialLayout = v.findViewById(R.id.layout_tutorial);
@@ -95,17 +109,29 @@
 
             balloonImg.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.VISIBLE);
+            bindStartButton();
+        }
 
-            startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the static set in TutorialActivity.onCreate, so it relies on that
-                    // activity having been created.
-                    TutorialActivity.tutorialActivity.finish();
-                }
-            });
+        // Pages 0 to 4 hide the start button above; the option brings it back on them. The
+        // balloon stays hidden, as it belongs to the last page.
+        if(showStartButton && page >= 0 && page <= 4) {
+            startBtn.setVisibility(View.VISIBLE);
+            bindStartButton();
         }
 
         return v;
     }
+
+    /**
+     * Makes the start button finish the tutorial. This reads the static set in
+     * TutorialActivity.onCreate, so it relies on that activity having been created.
+     */
+    private void bindStartButton() {
+        startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TutorialActivity.tutorialActivity.finish();
+            }
+        });
+    }
 }
